The help tests leave help browsers running, and they check less than their names promise. Every browser that helpFile builds stays alive, so one language test ends with four open browsers. The viewer built directly for the picture screen is never torn down. The imprint browser is never closed, so the market entry is chosen on a browser that lies underneath it. No check confirms that a menu choice starts only the expected activity, or that the help round trip really lands back on the screen. Each test should clean up what it builds and pin these points.

The help round trip in helpOn chooses the help option, opens the browser, reads its URL, finishes it and hands it to close. It then returns with no further check. The comment above the class promises that the trip returns to the screen. Two faults would slip through today: the screen finishing along with the help browser, and the help option starting a second activity besides the browser. Either would be a real bug in the screens under test, and the test would stay green. So at the end of helpOn I want to assert that the screen is not finishing and that its shadow has no further started activity queued. Since open reads the browser's intent off the screen, it probably takes it with getNextStartedActivity, as the menu test does for the chooser. That should leave the queue empty when the help option behaves.

helpFile builds a MyHelpBrowser with setup, reads the last loaded URL and throws the controller away. The activity stays created, started and resumed. helpFileFollowsLanguageWithEnglishFallback calls it four times, so it ends with four live browsers, each holding a WebView. With "hilfe", "Impressum", the MyUrlBrowser class name and "Hilfe.htm" under the "de" qualifier, the loaded URLs are hilfe-de/hilfe.html, hilfe-en/impressum.html, hilfe-en/myurlbrowser.html and hilfe-en/hilfe.htm. None of the four browsers is ever destroyed. The fix keeps the controller, reads the URL inside a try, and runs pause, stop and destroy in the finally block. The return value is unchanged, so the four expected URLs stay exactly as they are. A failing read still tears the browser down before the exception leaves the helper.

I considered moving the teardown into an @After method that collects controllers. That would need a field and bookkeeping that the rest of the class does not use. Tearing down locally, right where each controller is built, reads better in a test this small and keeps every check self-contained.

The picture viewer in everyScreenOpensItsHelp is built straight from an Intent with a one-entry GdataFolder and passed to helpOn inline, so the test never holds on to it. The list screen comes from AppTestSupport.launch and probably has its own lifecycle there. The viewer does not. I keep it in an ActivityController<Dateianzeigen> and, after helpOn, take it through pause, stop and destroy. buildActivity already accepts Dateianzeigen, so the type must be an Activity and fits helpOn's wildcard parameter unchanged.

The menu test has the most awkward flaw. After the imprint is chosen, open brings up a second MyHelpBrowser on impressum.html. That browser is never finished or closed, and the test goes on to choose men_zummarkt on the first browser while the imprint sits on top of it. On a device the user could not reach that menu at that moment. helpOn already shows the right pattern: finish the opened browser, then close it against its parent, which asserts that it is finishing. Following the same pattern for the imprint means the market choice really happens on the help browser again. Asserting afterwards that the help browser is not finishing pins that closing the imprint does not also close the help it was opened from.

The menu test also reads one started activity after each external choice and never checks what comes after. For the error report it takes the chooser and inspects the wrapped send intent. For the market it takes the view intent and checks the scheme. If either choice fired a second intent, for instance a duplicate chooser, nothing would notice. After the report checks and after the market checks, I assert that getNextStartedActivity on the help browser returns null. The market check comes after the imprint is closed, so any intent involved in opening or closing the imprint has already been handled by open and close. At the end of the test the help browser, which the test built itself, is paused, stopped and destroyed like the others.

None of the existing assertions is loosened. The URL comparisons, the chooser and send actions, the subject string, the two report fragments, the view action and the market scheme all stay exactly as they are. Every change either adds a check or adds teardown after the last check on an activity.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. ActivityController is already imported for helpOn and open, so the new local controllers need nothing more. The comment in helpOn saying that the browser must be finishing before close stays true. The market comment gains a note that nothing else is started. The imprint step gets a short comment on why it is closed before the market entry is chosen.

To illustrate the sharper behaviour: if the help option on the file list started MyHelpBrowser and then some other activity, today helpOn would open the browser, match hilfe-en/hilfe.html, close it and pass. With the new check it fails on the non-null started activity. Likewise, if finishing the imprint browser also finished the help browser, today the market intent would probably still be recorded and the test would pass. With the new check it fails on isFinishing.

Edge cases are few. The viewer and help controllers are only destroyed after their last use. helpFile destroys its browser only after the URL has been read, so the read never sees a destroyed WebView. The language test needs no change of its own, because the cleanup lives in the helper it already calls.

@@ -13,6 +13,8 @@
 import static de.daldara.gdatagallery.android.AppTestSupport.storeWeblink;
 import static de.daldara.gdatagallery.android.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,24 @@
     // The browser must be finishing before close, because close asserts this.
     help.get().finish();
     close(screen, help);
+    // The round trip ends back on the screen, and choosing help started nothing but the browser.
+    assertFalse(screen.get().isFinishing());
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
   }
 
+  /**
+   * Builds a help browser for the file, reads the URL it loaded and tears the browser down again,
+   * so that several calls in one test do not leave browsers behind.
+   */
   private static String helpFile(String file) {
     Intent intent = new Intent().putExtra("FILE", file);
-    return shown(Robolectric.buildActivity(MyHelpBrowser.class, intent).setup().get());
+    ActivityController<MyHelpBrowser> help = Robolectric.buildActivity(MyHelpBrowser.class, intent)
+        .setup();
+    try {
+      return shown(help.get());
+    } finally {
+      help.pause().stop().destroy();
+    }
   }
 
   @Test
@@ -76,7 +91,11 @@
     folder.setFolderEntries(new ArrayList<GdataFolderEntry>());
     folder.getFolderEntries().add(new GdataFolderEntry());
     Intent picture = new Intent().putExtra("GDATAFOLDER", folder).putExtra("POSITION", 0);
-    helpOn(Robolectric.buildActivity(Dateianzeigen.class, picture).setup());
+    ActivityController<Dateianzeigen> viewer =
+        Robolectric.buildActivity(Dateianzeigen.class, picture).setup();
+    helpOn(viewer);
+    // The viewer does not belong to the launched list, so the test tears it down itself.
+    viewer.pause().stop().destroy();
   }
 
   @Test
@@ -97,17 +116,28 @@
     String report = mail.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(report.contains("Device: Manufacturer "));
     assertTrue(report.contains("Application: Package de.daldara.gdatagallery.android, VersionName 1.0"));
+    // The error report is the only activity this choice starts.
+    assertNull(shadowOf(help.get()).getNextStartedActivity());
 
     chooseOption(help.get(), R.id.men_impressum);
     // The imprint opens as a second MyHelpBrowser on impressum.html.
     ActivityController<MyHelpBrowser> imprint = open(help, MyHelpBrowser.class);
     assertEquals("file:///android_asset/hilfe-en/impressum.html", shown(imprint.get()));
+    // The imprint is closed the same way as help on a screen, so the market entry is chosen on the
+    // help browser again and not on a browser that lies under the imprint.
+    imprint.get().finish();
+    close(help, imprint);
+    assertFalse(help.get().isFinishing());
 
-    // The market entry starts a view intent whose URI uses the market scheme.
+    // The market entry starts a view intent whose URI uses the market scheme, and nothing else.
     chooseOption(help.get(), R.id.men_zummarkt);
     Intent market = shadowOf(help.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market", market.getData().getScheme());
+    assertNull(shadowOf(help.get()).getNextStartedActivity());
+
+    // The browser was built by this test, so the test tears it down.
+    help.pause().stop().destroy();
   }
 
   @Test
